The watermark tab test repeats the same tap-then-compare-class-name assertion for every entrance, in long lines that are hard to scan. When the guest loop fails, the message does not say which entrance went wrong. The checks should read as "this entrance opens that screen" and name the entrance on failure, with every check kept as it is.

Today each screen check in the first two tests spells out the same chain: call tap with the fragment and an id, take getComponent().getClassName() from the returned intent, and compare it with the expected activity's getName(). This appears six times, one of them inside the guest loop over wm_link_parse, wm_batch_parse and wm_web_video. The chain pushes several lines well past a comfortable width and hides what each line actually asserts. Where the intent is needed afterwards, for the EXTRA_URL of the link parse and guide screens, the tap is stored in a local first and the class name is compared on a second line. So the same idea is written two different ways.

The loop has a sharper problem. The bare assertEquals carries no message, so if, say, wm_batch_parse stopped redirecting a guest, the failure would only show the expected and actual class names. Nothing would say which of the three ids was being tapped.

I want one helper next to tap that taps the entrance, asserts that the started component is the given screen, and returns the intent so callers can go on to check extras. Its failure message names the entrance through page.getResources().getResourceEntryName(id), so a failure in the loop reads like "entrance wm_batch_parse" instead of leaving me to count iterations. Returning the intent lets the link parse and guide checks become a single statement plus their extra checks, and the batch, web video and customer service checks become one short call each.

I thought about going further and turning tap itself into the asserting method. I keep it separate because the share entrance does not start a component at all: its intent is an ACTION_CHOOSER whose real content sits in EXTRA_INTENT, and that test still needs the raw intent from tap. A Class parameter typed as Class<?> keeps the helper simple, and the expected classes are only used for getName(). I leave md5EntranceSelectsTheMd5Tab alone because it asserts a tab tag, not a started screen.

No check becomes weaker. Every expected class name, the empty EXTRA_URL for UnifyVideoActivity and the guide URL are all still asserted, in the same order and against the same fragments. If nothing was started, tap still returns null and getComponent() still throws, as it does now. For example, a guest tapping wm_web_video today compares LoginActivity's name with the started class and fails without context. With the new helper it compares the same two strings and, on failure, prefixes the message with "entrance wm_web_video". A logged-in tap on wm_link_parse still yields the UnifyVideoActivity intent, and its EXTRA_URL is still checked to be the empty string.

@@ -41,27 +41,25 @@
         WatermarkFragment guest = open();
         // Each parse entrance gives a guest LoginActivity.
         for (int id : new int[] {R.id.wm_link_parse, R.id.wm_batch_parse, R.id.wm_web_video}) {
-            assertEquals(LoginActivity.class.getName(), tap(guest, id).getComponent().getClassName());
+            assertOpens(guest, id, LoginActivity.class);
         }
 
         backend.login("wx-auth-10001");
         // A new host is opened after logging in. The link parse screen then starts with an empty
         // URL extra.
         WatermarkFragment user = open();
-        Intent parse = tap(user, R.id.wm_link_parse);
-        assertEquals(UnifyVideoActivity.class.getName(), parse.getComponent().getClassName());
+        Intent parse = assertOpens(user, R.id.wm_link_parse, UnifyVideoActivity.class);
         assertEquals("", parse.getStringExtra("EXTRA_URL"));
-        assertEquals(BatchParseActivity.class.getName(), tap(user, R.id.wm_batch_parse).getComponent().getClassName());
-        assertEquals(WebVideoActivity.class.getName(), tap(user, R.id.wm_web_video).getComponent().getClassName());
+        assertOpens(user, R.id.wm_batch_parse, BatchParseActivity.class);
+        assertOpens(user, R.id.wm_web_video, WebVideoActivity.class);
     }
 
     @Test
     public void guideCustomerServiceAndShare() {
         WatermarkFragment page = open();
-        Intent guide = tap(page, R.id.wm_guide);
-        assertEquals(InAppBrowserWithCustomerServiceActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(page, R.id.wm_guide, InAppBrowserWithCustomerServiceActivity.class);
         assertEquals("http://static.example/guide/html/qsy.html", guide.getStringExtra("EXTRA_URL"));
-        assertEquals(CustomerServiceActivity.class.getName(), tap(page, R.id.wm_customer_service).getComponent().getClassName());
+        assertOpens(page, R.id.wm_customer_service, CustomerServiceActivity.class);
         Intent share = tap(page, R.id.wm_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. Its text is the slogan followed
@@ -102,4 +100,15 @@
         // null if nothing was started.
         return shadowOf((Activity) entrance.getContext()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the entrance, checks that it started the given screen and answers the started intent so
+     * its extras can be checked. A failure names the entrance by its resource name.
+     */
+    static Intent assertOpens(WatermarkFragment page, int id, Class<?> screen) {
+        Intent started = tap(page, id);
+        assertEquals("entrance " + page.getResources().getResourceEntryName(id),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
